The setter callback repeats itself. Seven kinds store a text field value in the same way, three store a string, two store a date-time, two store true, and the Boolean handling is written out three times. Anyone changing how one of these arguments is treated has to find every copy, and missing one makes kinds that should agree drift apart. The line-break kind also reads the state several times to compute one result. Please have each treatment stated once and make the line-break logic readable by itself. All kind numbers, stored values and exceptions must stay as they are.

The method m switches on kind and, in nearly all of the branches I am concerned with, casts the argument, stores it in the state and returns unit. The trouble is not that any branch is wrong. The same three statements are written out again for each number, with only the local variable name changing, so the switch looks like many different behaviours when it holds only a few.

Counting the groups makes the case. Kinds 6, 10, 12, 13, 15, 16 and 23 all cast to L0.u_2 and store the result. Kinds 4, 5 and 8 cast to String and store it. Kinds 0 and 1 do so for LocalDateTime. Kinds 19 and 20 both store true without looking at the argument. Kinds 7 and 21 and the default branch all unbox a Boolean and box it again. That is seventeen branches for five treatments.

The cost shows up in small inconsistencies. The explanation that a null Boolean throws instead of being stored sits on kind 7 only, although kind 21 and the default branch behave identically. Likewise the remark that the argument is not read sits on kind 19 and not on kind 20. A reader who lands on the bare copy cannot tell whether the missing remark means something different, and has to compare the statements to find out.

Java's switch already offers the right tool, which is several labels on one body. I stack the labels for each group over a single copy, so the set of kinds sharing a treatment can be read directly from the label list. The numbers themselves are effectively an interface, because callers choose behaviour through them. I know that the calculator content constructs this class with kind 7, and that must keep meaning a Boolean setter. So no number is renumbered, merged away or reinterpreted.

A tempting further step is one branch that stores obj without any cast, since the cast does not change the object. I reject that. The casts are checks: today kind 4 given an Integer fails with a ClassCastException inside m, before the state is touched. Without the cast the wrong object would go into the state and the failure would surface later, wherever the value is read. Grouping strictly by cast type keeps that early failure for every kind.

The Boolean group needs slightly more care because one of its members is the default branch. I put the labels 7 and 21 directly above default at the end of the switch, so the default stays in its usual last place. Moving kind 7 down has no effect on which branch is chosen, since the labels are distinct constants and every body returns. The comment about null moves along with it and then covers all three routes, which is where it should have been.

As a check on that group, take kind 7 with a null argument. Now, booleanValue is called on null and a NullPointerException is thrown before setValue runs. With the shared body the same expression is evaluated, so the same exception comes out and the state is left alone. With Boolean.TRUE, both forms store true and return unit. Kind 21 and an unassigned number such as 40 give the same pair of outcomes.

Kind 11 is the one branch here with real logic, and it is hard to read where it stands. It fetches the current value from the state four times: for the object to copy, for the text, for the selection, and for the selection again when working out the new cursor. It masks the low 32 bits twice to get the same index. It also copies F0.C_2.c into a local that nothing afterwards uses. The few facts that matter are buried among these repeats.

I move that calculation into a small private static method that takes the current text value and returns the new one. The branch then reads the state once, passes the value on and stores the result. Besides being shorter, this means the text and the index always come from the same value. With four separate reads, a write arriving in between could in principle pair the text of one value with the selection of another. I do not claim that this happens, only that a single read rules it out.

Working it through with values: the state holds the text "hello world" and the low 32 bits of the selection are 5. Today the insertion gives "hello\n world", the mask is applied again, and i becomes 6, so the new selection is built from 6 and 6. In the helper, index is 5, the insertion gives the same text, and cursor is 6, passed twice to the same call. The copying call keeps its final argument of 4, so it receives exactly what it receives today.

The edges of kind 11 stay put as well. With empty text and index 0, both forms give a single line break and a cursor at 1. If the state holds null, both throw a NullPointerException when the text or selection is reached, before anything is stored. An index beyond the text length is rejected by StringBuilder's insert in either form. I leave alone the question of what a non-empty selection ought to do: the low half alone decides the position today, and changing that would be a change in behaviour nobody is asking for here.

Dropping the unused local is the only statement whose removal is not simply de-duplication. Its value reaches neither the inserted text nor the cursor, so the stored result cannot depend on it. The most that reading it can do is cause the class that holds it to be initialised, and I expect nothing relies on that happening at this moment.

Two comments need mending. The one on the kind field says that values 0 to 23 have their own branch, which stops being true once labels are shared, so it should say that these values are assigned and that kinds treating the argument alike share a branch. The description at the top of the file should mention the sharing as well. Its closing remark that every branch returns P9.y_2.a remains correct, because each shared body still ends by returning unit.

A test should pin the mapping instead of the layout. For every number in the five groups I would pass a suitable argument and check that the state receives it, or true for 19 and 20 even when the argument is null. I would add one argument of the wrong type per cast group and expect a ClassCastException with the state unchanged, a null for 7, 21 and an unassigned number, and the "hello world" case for kind 11. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes into one state object, with kind choosing how the argument
  * is read. Most kinds store the argument as it is. Kinds 19 and 20 ignore it and store true, kind
  * 9 turns an encoded string into an IconAsset, kind 11 edits the current text value, and kind 22
- * wraps a Category in a CategoryAction. Every branch returns P9.y_2.a.
+ * wraps a Category in a CategoryAction. Kinds that treat the argument alike share one branch, and
+ * every branch returns P9.y_2.a.
  */
 package app.ui.components;
 
@@ -17,7 +18,8 @@
 
 public final class StateSetterLambda implements ca.c_2 {
     /**
-     * Values 0 to 23 have their own branch; any other value stores the argument as a Boolean.
+     * Values 0 to 23 are assigned, and those that treat the argument alike share a branch; any
+     * other value stores the argument as a Boolean, just as 7 and 21 do.
      */
     public final int kind;
     public final P.Z_2 state;
@@ -33,12 +35,9 @@
         P.Z_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
                 LocalDateTime time = (LocalDateTime) obj;
                 mutableState.setValue(time);
-                return unit;
-            case 1:
-                LocalDateTime time2 = (LocalDateTime) obj;
-                mutableState.setValue(time2);
                 return unit;
             case 2:
                 // The number is boxed again as an Integer, so a Double or Long argument is cut to
@@ -51,24 +50,20 @@
                 mutableState.setValue(intervalType);
                 return unit;
             case 4:
+            case 5:
+            case 8:
                 String str = (String) obj;
                 mutableState.setValue(str);
                 return unit;
-            case 5:
-                mutableState.setValue((String) obj);
-                return unit;
             case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 23:
                 L0.u_2 textFieldValue = (L0.u_2) obj;
                 mutableState.setValue(textFieldValue);
-                return unit;
-            case 7:
-                // Because the value is unboxed and boxed again, a null argument throws
-                // NullPointerException instead of storing null.
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
-            case 8:
-                String str2 = (String) obj;
-                mutableState.setValue(str2);
                 return unit;
             case 9:
                 String encodedIcon = (String) obj;
@@ -80,44 +75,13 @@
                 }
                 mutableState.setValue(iconId != null ? new IconAsset(iconId) : null);
                 return unit;
-            case 10:
-                L0.u_2 textFieldValue2 = (L0.u_2) obj;
-                mutableState.setValue(textFieldValue2);
-                return unit;
             case 11:
-                // Inserts a line break at the cursor and moves the cursor behind it.
-                L0.u_2 textFieldValue3 = (L0.u_2) mutableState.getValue();
                 // The text and selection come from the state, not from the argument, which this
                 // kind ignores.
-                StringBuilder sb = new StringBuilder(((L0.u_2) mutableState.getValue()).a.p);
-                long j = ((L0.u_2) mutableState.getValue()).b;
-                int rangeConstant = F0.C_2.c;
-                // The low 32 bits of the selection field give the insertion index; for example,
-                // index 5 in "hello world" gives "hello\n world".
-                String sb2 = sb.insert((int) (j & 4294967295L), "\n").toString();
-                // The new cursor position is one past the index: for index 5 it is 6, just after
-                // the line break.
-                int i = ((int) (((L0.u_2) mutableState.getValue()).b & 4294967295L)) + 1;
-                mutableState.setValue(L0.u_2.b(textFieldValue3, sb2, fa.b_2.r(i, i), 4));
-                return unit;
-            case 12:
-                L0.u_2 textFieldValue4 = (L0.u_2) obj;
-                mutableState.setValue(textFieldValue4);
-                return unit;
-            case 13:
-                L0.u_2 textFieldValue5 = (L0.u_2) obj;
-                mutableState.setValue(textFieldValue5);
+                mutableState.setValue(withLineBreak((L0.u_2) mutableState.getValue()));
                 return unit;
             case 14:
                 mutableState.setValue((Double) obj);
-                return unit;
-            case 15:
-                L0.u_2 textFieldValue6 = (L0.u_2) obj;
-                mutableState.setValue(textFieldValue6);
-                return unit;
-            case 16:
-                L0.u_2 textFieldValue7 = (L0.u_2) obj;
-                mutableState.setValue(textFieldValue7);
                 return unit;
             case 17:
                 List list = (List) obj;
@@ -128,27 +92,34 @@
                 mutableState.setValue(session);
                 return unit;
             case 19:
+            case 20:
                 // The argument is not read, so even null results in true.
                 mutableState.setValue(true);
-                return unit;
-            case 20:
-                mutableState.setValue(true);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             case 22:
                 // The state receives a CategoryAction of kind 6 that wraps the category, not the
                 // Category itself.
                 mutableState.setValue(new CategoryAction((Category) obj, 6));
                 return unit;
-            case 23:
-                L0.u_2 textFieldValue8 = (L0.u_2) obj;
-                mutableState.setValue(textFieldValue8);
-                return unit;
+            case 7:
+            case 21:
             default:
+                // Because the value is unboxed and boxed again, a null argument throws
+                // NullPointerException instead of storing null.
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
         }
     }
+
+    /**
+     * Returns the given text value with a line break inserted at the cursor and the cursor moved
+     * behind it; for example, index 5 in "hello world" gives "hello\n world" with the cursor at 6.
+     */
+    private static L0.u_2 withLineBreak(L0.u_2 current) {
+        // The low 32 bits of the selection field give the insertion index.
+        int index = (int) (current.b & 4294967295L);
+        String text = new StringBuilder(current.a.p).insert(index, "\n").toString();
+        int cursor = index + 1;
+        return L0.u_2.b(current, text, fa.b_2.r(cursor, cursor), 4);
+    }
 }
